When an invoice number format goes wrong, the counter settings screen gives almost no help in finding out why. A stored format code with no matching spinner entry is passed over silently, a preset that yields no pattern is saved as an empty one, and so is a custom format with no text. Nothing shows which format each spinner entry stands for. The log should make these cases stand out and let someone follow a format from opening through selection to saving. What is shown and stored must stay the same, and the user's custom text must stay out of the log.

This screen translates between two numberings. A stored format code n selects spinner position n-1, and a spinner pick is turned back into a code held in chosenFormatTypeValue until the user saves. If either direction goes wrong, the user ends up with another invoice format than the one chosen, or with none. The places where that can happen write nothing to the log today, apart from one debug line with the converted code on opening.

On opening, the switch over the stored code ends after the branch that shows the custom row and the information panel, and it has no default branch. Take a stored code of 9. No branch matches, the spinner keeps whatever it had selected, and spinnerSelectedValue then shows that entry's label as if it were the saved format. With a default branch, the same input gives the warning "No spinner position for stored counterFormat:9, converted:9, selection stays at:" followed by the label. The screen looks just as it did, but the log says that the label is not the stored choice.

I put both the raw setting and the converted number into that warning. A setting that is absent or cannot be read probably converts to 0, and then the number alone cannot be told from a 0 that really was stored. This also means that someone who has never saved a format probably gets the warning on opening the screen. I accept that, because the raw value explains it at once, and silencing 0 would hide the unreadable settings too.

The custom text has a similar gap on opening. It is put into the field only when it is not empty, so a stored code 7 without a text shows the custom input with the field's current content and no hint that the setting is incomplete. I want a warning for that combination only. An empty custom text next to a preset code is ordinary and deserves no message.

The selection listener has the same missing default branch, and here it matters more. For a position without a code, chosenFormatTypeValue keeps its earlier value while the label moves on to the new entry, so a later save would store a format other than the one on display. The new branch names the position and the code that stays. A debug line after the label is set records the position and code of every pick, so the last pick before a save can be read back.

Saving is where an empty pattern gets in without a trace. Suppose chosenFormatTypeValue is 3 and InvoiceHelper returns null. The present code calls setPattern with an empty string and carries on to the update. The new code makes the same call, but first warns "No pattern from InvoiceHelper for format:3, an empty pattern will be stored". When the helper does return a pattern, a debug line shows it beside the code. The custom branch has its own way to the same result: code 7 with an empty field stores an empty pattern, so that gets a warning as well.

I also want the start of a save to show the stored code next to the chosen one, since a change of format is the first thing to look for afterwards. That line has to run before setCounterFormat, or both values would be the new one. A chosen code outside 1 to 7 gets a warning but is still stored as before. Refusing it would be a change of behaviour, and whether such a value can really reach this method depends on how the base class starts the field off, which still has to be checked.

The custom text is typed by the user, so I log its length and never the text. Reading the field once into a local value serves the log, setCounterCustom and the custom pattern together. Nothing between those uses alters the field, so what gets stored is the same. I would have liked the supplier id in the pattern warning too, but it is loaded inside the call to InvoiceHelper, and loading it a second time just for a message is not worth the extra work.

A line after the update call closes the sequence. If the update throws, the line is absent while the opening line is there, and that places the failure between the two. I word it as settings handed to the database, because this method makes no use of any result from the update and should not claim more than it knows.

The last blind spot is the list of entries. The mapping rests purely on order, so an adapter with an entry missing or moved would give stored codes another meaning. A count check catches a missing or extra entry but not two swapped ones, so I also list each entry with its code at debug level. An adapter with six entries gives one warning, with entries:6 and expected:7, and then six debug lines. If some country rightly offers fewer formats, the warning would be too strong there, which is worth checking against the adapter's source.

The listing must not introduce a failure of its own. At present the adapter goes straight back to the caller, whatever it is, so a null adapter has to be returned as null and only reported. I prefer a small private method for this over loops inside getAdapterInvoice, which keeps the override to fetching, reporting and returning. The alternative of validating and correcting codes in each switch goes beyond diagnostics: it would decide for the user which format applies.

A test should pin down that the outcome does not move: a stored 9 leaves the selection alone, a null pattern is still saved as an empty string, and code 7 stores the typed text as both custom text and pattern. On the logging side it should check that each of these irregular cases gives its warning, that an ordinary preset save gives none, and that the typed custom text appears in no message this screen writes while saving.

@@ -27,6 +27,9 @@
 public class ActivityCounterInvoice extends AActivityCounter {
     private static final String TAG = ActivityCounterInvoice.class.getCanonicalName();
 
+    // Number of format codes, and so also the number of entries the spinner is expected to offer.
+    private static final int FORMAT_COUNT = 7;
+
     /**
      * Code n selects spinner position n-1, so a stored 4 selects position 3, and codes outside 1
      * to 7 leave the selection unchanged. The custom row and panel are hidden first, so only code
@@ -63,11 +66,21 @@
                 customFormatRow.setVisibility(View.VISIBLE);
                 informationPanel.setVisibility(View.VISIBLE);
                 break;
+            default:
+                // The raw value tells an absent or unreadable setting from a number without a format.
+                Log.w(TAG, "No spinner position for stored counterFormat:" + settings.getCounterFormat()
+                        + ", converted:" + selectedFormatValueFromMemory
+                        + ", selection stays at:" + chooseFormatType.getSelectedItem());
+                break;
         }
 
         // TextUtils.isEmpty treats null and empty alike, so the field keeps its current content
         // unless a custom text was saved.
-        if (!TextUtils.isEmpty(settings.getCounterCustom())) customFormatEditText.setText(settings.getCounterCustom());
+        if (!TextUtils.isEmpty(settings.getCounterCustom())) {
+            customFormatEditText.setText(settings.getCounterCustom());
+        } else if (selectedFormatValueFromMemory == 7) {
+            Log.w(TAG, "Custom format is stored without a custom text");
+        }
         spinnerSelectedValue.setText(chooseFormatType.getSelectedItem().toString());
     }
 
@@ -105,8 +118,14 @@
                 customFormatRow.setVisibility(View.VISIBLE);
                 informationPanel.setVisibility(View.VISIBLE);
                 break;
+            default:
+                // The earlier code stays in place here and is what a save would store.
+                Log.w(TAG, "No format code for spinner position:" + position
+                        + ", chosenFormatTypeValue stays:" + chosenFormatTypeValue);
+                break;
         }
         spinnerSelectedValue.setText(chooseFormatType.getSelectedItem().toString());
+        Log.d(TAG, "Selected spinner position:" + position + ", chosenFormatTypeValue:" + chosenFormatTypeValue);
     }
 
     /**
@@ -116,28 +135,67 @@
      */
     @Override
     public void listenerSaveInvoiceCounter() {
+        // The custom text is typed by the user, so only its length goes to the log.
+        String customFormat = customFormatEditText.getText().toString();
+        Log.d(TAG, "Saving counterFormat, stored:" + settings.getCounterFormat()
+                + ", chosen:" + chosenFormatTypeValue
+                + ", custom text length:" + customFormat.length());
+        if (chosenFormatTypeValue < 1 || chosenFormatTypeValue > FORMAT_COUNT) {
+            Log.w(TAG, "Chosen counterFormat is outside 1 to " + FORMAT_COUNT + ":" + chosenFormatTypeValue);
+        }
+
         settings.setCounterFormat(chosenFormatTypeValue);
-        settings.setCounterCustom(customFormatEditText.getText().toString());
+        settings.setCounterCustom(customFormat);
 
         if (chosenFormatTypeValue != 7) {
             String invoice = InvoiceHelper.getInvoiceCountFormat(this, SharedPreferencesUtil.LoadSelectedSupplierId(this, mDatabase), mDatabase, chosenFormatTypeValue);
             if (invoice != null) {
+                Log.d(TAG, "Pattern from InvoiceHelper for format:" + chosenFormatTypeValue + " is:" + invoice);
                 settings.setPattern(invoice);
             } else {
+                Log.w(TAG, "No pattern from InvoiceHelper for format:" + chosenFormatTypeValue
+                        + ", an empty pattern will be stored");
                 settings.setPattern("");
             }
         } else {
-            settings.setPattern(customFormatEditText.getText().toString());
+            if (customFormat.isEmpty()) {
+                Log.w(TAG, "Custom format chosen without a text, an empty pattern will be stored");
+            }
+            settings.setPattern(customFormat);
         }
 
         // Persists the changed settings object through the DAO; the setters alone write nothing to
         // the database.
         mDatabase.daoSettings().update(settings);
+        Log.d(TAG, "Settings handed to the database, counterFormat:" + chosenFormatTypeValue);
     }
 
     @Override
     public ArrayAdapter<CharSequence> getAdapterInvoice(final ECountry country) {
-        return CHelperAdapter.getAdapterInvoice(country, ActivityCounterInvoice.this);
+        ArrayAdapter<CharSequence> adapter = CHelperAdapter.getAdapterInvoice(country, ActivityCounterInvoice.this);
+        logFormatEntries(country, adapter);
+        return adapter;
+    }
+
+    /**
+     * Writes the code behind every spinner entry to the log. Position p stands for code p+1, so the
+     * listing shows which format a stored code points at. A count other than FORMAT_COUNT is
+     * reported as a warning, and the adapter itself is left untouched.
+     */
+    private void logFormatEntries(ECountry country, ArrayAdapter<CharSequence> adapter) {
+        if (adapter == null) {
+            Log.w(TAG, "No adapter with invoice formats for country:" + country);
+            return;
+        }
+
+        int count = adapter.getCount();
+        if (count != FORMAT_COUNT) {
+            Log.w(TAG, "Invoice formats for country:" + country + ", entries:" + count
+                    + ", expected:" + FORMAT_COUNT);
+        }
+        for (int position = 0; position < count; position++) {
+            Log.d(TAG, "counterFormat:" + (position + 1) + " is:" + adapter.getItem(position));
+        }
     }
 
 
